Placing a decorated value for a key this member does not own takes two separate private helpers, always called back to back. Each looks up the service name and unwraps the synthetic key, and their required order lives only in `put`. Fold them into one step with the same behaviour.

When `put` sees a key it does not own and decoration 7 is present, it converts the key to an `XidSyntheticKey`. It then calls `ensureWriteLock(xidKey)` followed by `ensureWriteVersionDependency(oLockVersion, xidKey)`. Each helper calls `m_tableInfo.getServiceName()` and `xidKey.getKey()` on its own. One builds a `SyntheticKey` to acquire the lock. The other derives the partition to register the dependency. They are never used apart. The order that matters (lock first, then version and dependency) is kept only by the sequence of the two calls in `put`, with a comment there to explain it. That spreads one operation over two methods and repeats the service lookup.

I considered keeping both helpers and passing the service name in from `put`. That would remove one repeated call but would leave the ordering contract split across methods and widen both signatures. Merging them into a single private helper keeps the sequence in one body. The service name is read once and shared by the `ServiceContext` and `LocalMemberState` lookups. `put` then makes one call.

The order of effects stays exactly as it is. The lock is acquired before the `(Long)` cast, so a decoration of the wrong type still throws `ClassCastException` after the lock is taken, just as today. `setCurrentWriteVersion` still runs before `addDependency`. The only call moved ahead of the lock is `getServiceName()`, a plain read. I keep `xidKey.getKey()` inline rather than caching it in a local, because its declared type would have to match both `SyntheticKey` usages. Both helpers are private, so no caller outside this class is affected. The ordering comment in `put` gets shortened to match the single call.

Example: a non-owned key whose decoration 7 is the Long 42. Both before and after, the lock is acquired for the key's xid, the member's current write version becomes 42, and a dependency (xid, 42) is added in the key's partition. With a String decoration, both versions acquire the lock and then fail on the cast. A test should pin down that sequence and confirm owned keys skip it entirely.

@@ -56,10 +56,9 @@
                 XidSyntheticKey xidKey = (XidSyntheticKey)
                         m_context.getKeyFromInternalConverter().convert(oKey);
 
-                // The lock is acquired before the version dependency is registered and before the
-                // value is stored.
-                ensureWriteLock(xidKey);
-                ensureWriteVersionDependency(oLockVersion, xidKey);
+                // The lock is acquired and the version dependency registered before the value is
+                // stored.
+                ensureWriteLockAndDependency(oLockVersion, xidKey);
                 }
             }
 
@@ -69,20 +68,28 @@
     // ----- helpers methods -----------------------------------------------
 
     /**
-    * Registers the data backing map write dependency.
+    * Establishes the write lock on the data resource identified by the
+    * synthetic key and then registers the data backing map write dependency.
     * 
     * @param oLockVersion  this is the lock's version timestamp created when
     *                      the lock was established
     * @param xidKey        this is the synthetic key used to keep track of the
     *                      lock
     */
-    private void ensureWriteVersionDependency(Object oLockVersion, XidSyntheticKey xidKey)
+    private void ensureWriteLockAndDependency(Object oLockVersion, XidSyntheticKey xidKey)
         {
+        String sService = m_tableInfo.getServiceName();
+
+        // The lock is acquired before the lock version is read and before the version
+        // dependency is registered.
+        SyntheticKey synKey = new SyntheticKey(xidKey.getKey());
+        LockManager lockManager = ServiceContext.getContext(sService).getLockManager();
+        lockManager.acquireLock(xidKey.getXid(), m_tableInfo, synKey);
+
         // The decoration is assumed to unbox to a Long. A value of another type throws
         // ClassCastException.
         long lVersion = (Long) oLockVersion;
 
-        String sService = m_tableInfo.getServiceName();
         LocalMemberState lms = LocalMemberState.getMemberState(sService);
         LocalPartitionState lps = lms.ensureLocalPartitionState(
                 SyntheticKey.getPartition(xidKey.getKey()));
@@ -91,20 +98,6 @@
         // the transaction in the key's partition.
         lms.setCurrentWriteVersion(lVersion);
         dependencyManager.addDependency(xidKey.getXid(), lVersion);
-        }
-
-    /**
-    * This method will establish a write lock on a particular data resource,
-    * including caches and keys.
-    *
-    * @param xidKey  the key used to store lock metadata
-    */
-    private void ensureWriteLock(XidSyntheticKey xidKey)
-        {
-        SyntheticKey synKey = new SyntheticKey(xidKey.getKey());
-        LockManager lockManager = ServiceContext.getContext(
-                m_tableInfo.getServiceName()).getLockManager();
-        lockManager.acquireLock(xidKey.getXid(), m_tableInfo, synKey);
         }
 
     // ----- data members ---------------------------------------------------
